When a refresh changes the set of race cities, the probabilities screen jumps to the first race even though the user's race is still running. It should stay on that race. Only when that race has gone should it show the first one, without carrying over selections made for the old race.

bindRaceTabs already works out the right tab: it looks up viewModel.raceId in the incoming races and falls back to 0 only when the id is missing. That result is then thrown away. When tabListChanged is true and tabItems already holds tabs, selectedTabIndex is set to 0 whatever the lookup found. The first build escapes this because no tabs exist yet, so the fault only shows on a later refresh where the city titles or their order have changed.

Take tabs for races [7, 12, 15] with raceId 12, where the next response is [3, 7, 12, 15] and race 3 brings a new city. The lookup gives 2, but the present code overwrites it with 0, so race 3 is selected. With the override gone, the index stays 2 and race 12 remains selected. If the response is [7, 15] instead, the lookup gives -1 and the index is 0 both before and after, which is the only sensible choice left. In that case, though, nothing in these lines clears the leg, horse, bet or adapter selections, so choices made for race 12 probably end up applied to race 7.

I therefore keep the raw lookup result in currentRaceIndex and do the clearing right beside it, rather than inside the tabListChanged branch. That branch depends on city titles alone, so a race replaced by another with the same city would skip it. The clearing resets the same kinds of state that a race tap probably resets, and it finishes with updateJalvedorTotals so that the displayed cost does not stay at the old selection's value. Calling the tap handler itself is less attractive, because it probably also starts its own load and shows progress.

The clearing must not run on the first build. A launch may supply a run index together with a race that is not in the list, and today that leg survives, so I require that hippodromeTabs already has tabs. A test should pin down four cases: a race inserted before the current one, a race removed before it, the current race itself removed, and a first build with an unknown race id. The first two keep the race and its selections, the third moves to index 0 with selections cleared, and the last moves to index 0 without clearing anything.

@@ -303,8 +303,22 @@
 
         // Selects the tab of the current race id. For example, with races [7, 12, 15] and raceId
         // 12 it gives 1, and with raceId 99 the -1 becomes 0.
-        selectedTabIndex = races.indexOfFirst { it.id == viewModel.raceId }
-            .takeIf { it >= 0 } ?: 0
+        val currentRaceIndex = races.indexOfFirst { it.id == viewModel.raceId }
+        selectedTabIndex = currentRaceIndex.takeIf { it >= 0 } ?: 0
+
+        // When the race on screen has left the list, the first race replaces it, so the selections
+        // made for the old race are cleared. The first build keeps the launch leg.
+        if (currentRaceIndex < 0 && binding.hippodromeTabs.tabItems.orEmpty().isNotEmpty()) {
+            viewModel.resetJalvedor()
+            viewModel.setLegIndex(0)
+            viewModel.setSelectedHorseNumber(0)
+            viewModel.selectBet(null)
+            probableHorsesAdapter.clearSelection()
+            jalveDorAdapter.resetSelectedNumber()
+            jalveDorAdapter.clearSelection()
+            viewModel.resetRunBets()
+            updateJalvedorTotals()
+        }
 
         val allTabs = ArrayList<TabItem>()
         val cities = ArrayList<String>()
@@ -378,12 +392,8 @@
             val tabListChanged = oldTitles != cities
 
             if (tabListChanged) {
-                // When tabs already existed and the list changed, selection goes back to the first
-                // tab instead of the index found above. On the very first build the found index is
-                // kept.
-                if (tabItems.orEmpty().isNotEmpty()) {
-                    selectedTabIndex = 0
-                }
+                // The index found above is kept, so the current race stays selected when other
+                // races are added or removed.
                 // setTabItems, populateTabs, setTab and then setTabSelection are called in that
                 // order, so the new tabs exist before one is selected.
                 setTabItems(allTabs)
